Long captures break on pages that have parts which stay still while the content scrolls. Examples are a toolbar or input bar fixed at the bottom, a header that sticks once it reaches the top, and the scroll bar that appears at the screen edge during a scroll. The shot-matching step needs every compared row to line up exactly, so any such element makes it report that no distance matches, and the stitch fails. Matching should ignore the parts of the screen that do not move with the page. Pages without such parts should match exactly as they do today.

The stitching of each shot rests on findScrollDistance. It takes the rows from 30 % of the height down to the top of the navigation bar and hashes each row of both pictures over the full width with Arrays.hashCode. It then looks for the smallest distance at which every overlapping row of one picture equals the row of the other shifted by that distance. It tries forward and backward, up to the limit rows - rows / 4, so the shared rows stay over a quarter of the compared ones. The test is all-or-nothing: isShifted returns false on the first mismatch. Any part of the compared area that does not move with the page therefore rules out every distance except 0.

That is the weakness. Take a chat screen or any page with a fixed bottom bar sitting just above the navigation bar. The page moves, the bar stays put, and the bar's rows sit at the same y in both shots. For the true distance d, the shot rows that land on the bar's rows in last hold page content in shot and bar pixels in last, so isShifted fails. Every other distance fails too, and the search ends with -999999. A header that has stuck to the top of the compared area fails the same way.

The scroll bar breaks matching from the side. Android draws a thin thumb at the right edge while a view scrolls, and at the left edge for right-to-left layouts. Its position changes between shots. Every row that holds part of the thumb in either picture hashes differently from its shifted partner, even though the page content in that row matched. Because the hash covers the whole width, a few pixels are enough to make a row mismatch.

Here is a concrete case. Take a 2400-pixel-high screen with a 120-pixel navigation bar: top is 720, bottom is 2280, and there are 1560 compared rows. Suppose a 150-row input bar sits in rows 1410 to 1559 of that range and the page moves up by 400. At distance 400, shot rows 1010 to 1159 are compared with last rows 1410 to 1559. The first 150 of those are the bar in last and page content in shot, so the check fails. No smaller or larger distance up to 1170 can succeed either, and today the result is -999999.

I want to treat both kinds of still parts as not being part of the page. The two kinds need different handling. The scroll bar is always at an edge and is narrow, so I can simply leave a margin at each side out of every row hash. Fixed bars are full-width rows of unknown height, so they have to be found from the two pictures themselves.

For the edges I use a margin of a fixed part of the width: shot.getWidth() / EDGE_MARGIN_DIVISOR with the divisor at 40. That is 27 pixels on a 1080-wide screen, which covers a thumb of a few density-independent pixels at common densities. findScrollDistance is static and gets no Context, so a width-based share is easier than asking for the density. Leaving both edges out covers right-to-left pages as well. rowHashes takes the margin and reads only the columns between margin and width - margin. Leaving out columns can never break a match that exists today, because equal full rows are still equal on a subset of their columns. It can only add matches where rows differed solely at the edges, which is the point.

For fixed bars I considered replacing the all-or-nothing test with a tolerance, such as accepting a distance when most rows match. That would loosen matching for every page, and it could pick a wrong small distance on pages with many plain rows, which is exactly what the quarter rule guards against. Instead I keep the exact test and run it a second time on a narrower range. First comes the whole range, just as today. If that finds a distance, it is returned unchanged, so every page that matches now keeps its result. Only when it fails do I count the rows that are equal at the same place in both pictures, from the first row down and from the last row up, each count stopping at the first row that differs. These runs are the fixed top and bottom bands. The same exact search then runs on the rows between them.

To make the narrower search possible, the loop over distances moves out of findScrollDistance into a helper that takes a from and to index. isShifted gets the same bounds and walks y from from while y + distance < to. On the full range, with from 0 and to the array length, the helper does exactly what the present loop does: the same limit rows - rows / 4, the same order of trying d before -d, and the same -999999 at the end.

There are a few edge cases. If the two pictures are identical, the full search already returns 0 at distance 0, so the band counting never sees a case where both runs cover everything. In any other case at least one row differs, so the two runs stop before meeting and the middle is non-empty. A run can also include plain page rows that happen to coincide, such as white space just above a fixed bar. Trimming those only shrinks the middle, and the true shift still holds there. If neither band has any rows, a second search would repeat the first, so I return -999999 at once. I also require the middle to keep at least half of the compared rows. Otherwise two unrelated screens that share a large plain area at the bottom could be reduced to a thin strip where a match comes too cheaply. The quarter rule inside the helper then applies to the middle's own length.

Running the example again under the new code: the full search fails as before. countFixedRows from the bottom gives at least 150, and from the top probably 0 since the content moved. The middle is rows 0 to 1409, which is 1410 rows and well over half of 1560. In that range distance 400 is below the limit 1410 - 352 = 1058. It checks shot rows 0 to 1009 against last rows 400 to 1409, all page content that moved by 400, so the result is 400 where it is -999999 today. For the scroll bar case on a 1080-wide screen, columns 27 to 1052 are hashed. A thumb at columns 1060 to 1079 no longer affects any row, and the plain shift is found in the first search.

The distance still means what it meant before: how far the page content moved, as row y of shot against row y + d of last. The cut offsets kept in cutOffsets and passed to the preview keep their meaning, and -999999 keeps meaning no match. The preview probably still shows a fixed bar once per shot it keeps. That concerns cropping, not matching, and I leave it as it is. The rest of the service is untouched: stitchShot still decodes both files off the main thread and hands the result to the consumers.

The comments have to follow the change. The class description should say that parts which stay in place are left out. The doc of findScrollDistance should describe the edge margin, the second search between fixed bands, and the half-of-the-rows condition. The comment on isShifted should mention the bounds.

Tests should pin down that the existing expectations hold: 37, 0 and -30 for the shifted frames, and -999999 for unrelated pictures. There should be a case with a bar of fixed rows painted over the bottom of both frames of a shifted picture, which must give the shift. A matching case with a fixed band at the top is needed too. Another case should differ only in a few columns at the right edge and must still give the shift. Finally, a case where equal bands leave less than half of the rows should return -999999.

@@ -41,7 +41,8 @@
 /**
  * Foreground service that runs a capture: it shows the overlay of the chosen mode, takes shots of
  * the screen through the media projection, stitches each one to the shot kept before it, and opens
- * the crop preview at the end.
+ * the crop preview at the end. The stitching compares only what moves with the page: the scroll bar
+ * at the edges and bars fixed over the page are left out.
  */
 public class CaptureService extends Service implements AutoScrollCallback, ScreenCapturer.FrameListener {
 
@@ -68,6 +69,12 @@
      */
     ArrayList<String> shotPaths = new ArrayList<>();
     ArrayList<Integer> cutOffsets = new ArrayList<>();
+
+    /**
+     * The columns at each side of the screen that the comparison leaves out, as a part of the width
+     * (1 / 40): the scroll bar drawn there while the page moves is not part of the page.
+     */
+    static final int EDGE_MARGIN_DIVISOR = 40;
 
     ScreenCapturer screenGrabber;
     ScreenObserver screenObserver;
@@ -200,37 +207,78 @@
      * same picture, negative when it moved back, -999999 when no distance matches. The smallest
      * distance that matches wins; the rows both pictures share must be over a quarter of the
      * compared rows, so that a few plain rows alone make no match.
+     *
+     * Parts of the screen that do not move with the page are left out. The columns at both edges,
+     * where a scroll bar shows while the page moves, are not compared at all. When no distance
+     * matches on all the rows, the bands at the top and at the bottom of the compared rows that are
+     * the same at the same place in both pictures, such as a toolbar or an input bar fixed over the
+     * page, are taken as fixed, and the rows between them are compared alone. Those rows must be at
+     * least half of the compared rows; otherwise there is no match.
      */
     static int findScrollDistance(Bitmap last, Bitmap shot, int navigationBarHeight) {
         int top = (int) (shot.getHeight() * 0.3f);
         int bottom = shot.getHeight() - navigationBarHeight;
-        int[] lastRows = rowHashes(last, top, bottom);
-        int[] shotRows = rowHashes(shot, top, bottom);
-        int rows = bottom - top;
-        for (int distance = 0; distance < rows - rows / 4; distance++) {
-            if (isShifted(lastRows, shotRows, distance)) {
-                return distance;
-            }
-            if (distance > 0 && isShifted(shotRows, lastRows, distance)) {
-                return -distance;
-            }
-        }
-        return -999999;
-    }
-
-    private static int[] rowHashes(Bitmap bitmap, int top, int bottom) {
-        int[] row = new int[bitmap.getWidth()];
+        int margin = shot.getWidth() / EDGE_MARGIN_DIVISOR;
+        int[] lastRows = rowHashes(last, margin, top, bottom);
+        int[] shotRows = rowHashes(shot, margin, top, bottom);
+        int distance = matchDistance(lastRows, shotRows, 0, lastRows.length);
+        if (distance != -999999) {
+            return distance;
+        }
+        // Not the same picture, so at least one row differs and the two bands do not meet.
+        int fixedTop = countFixedRows(lastRows, shotRows, true);
+        int fixedBottom = countFixedRows(lastRows, shotRows, false);
+        int moving = lastRows.length - fixedTop - fixedBottom;
+        if (fixedTop + fixedBottom == 0 || moving < lastRows.length / 2) {
+            return -999999;
+        }
+        return matchDistance(lastRows, shotRows, fixedTop, lastRows.length - fixedBottom);
+    }
+
+    // The hash of each row from top to bottom, on the columns between the two edge margins.
+    private static int[] rowHashes(Bitmap bitmap, int margin, int top, int bottom) {
+        int[] row = new int[bitmap.getWidth() - 2 * margin];
         int[] hashes = new int[bottom - top];
         for (int y = top; y < bottom; y++) {
-            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            bitmap.getPixels(row, 0, row.length, margin, y, row.length, 1);
             hashes[y - top] = Arrays.hashCode(row);
         }
         return hashes;
     }
 
-    // true when row y of moved is row y + distance of rows, for each row both have
-    private static boolean isShifted(int[] rows, int[] moved, int distance) {
-        for (int y = 0; y + distance < rows.length; y++) {
+    // The smallest distance, forward or back, at which the rows from..to of both pictures match,
+    // or -999999. The rows both share must be over a quarter of the rows from..to.
+    private static int matchDistance(int[] lastRows, int[] shotRows, int from, int to) {
+        int rows = to - from;
+        for (int distance = 0; distance < rows - rows / 4; distance++) {
+            if (isShifted(lastRows, shotRows, from, to, distance)) {
+                return distance;
+            }
+            if (distance > 0 && isShifted(shotRows, lastRows, from, to, distance)) {
+                return -distance;
+            }
+        }
+        return -999999;
+    }
+
+    // The rows that are the same at the same place in both pictures, counted from the first row
+    // down or from the last row up, until the first one that differs.
+    private static int countFixedRows(int[] lastRows, int[] shotRows, boolean fromTop) {
+        int count = 0;
+        while (count < lastRows.length) {
+            int y = fromTop ? count : lastRows.length - 1 - count;
+            if (lastRows[y] != shotRows[y]) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // true when row y of moved is row y + distance of rows, for each row both have between from and
+    // to
+    private static boolean isShifted(int[] rows, int[] moved, int from, int to, int distance) {
+        for (int y = from; y + distance < to; y++) {
             if (moved[y] != rows[y + distance]) {
                 return false;
             }
